The loyalty club screen goes blank whenever its view is rebuilt, for example after a rotation or on return from the back stack. Sections that were already loaded disappear until the requests answer again, and if those requests fail the user is left with only an error. The screen should show the last loaded sections again as soon as the view exists, while the usual requests still run and newer results replace the old ones. Sections of an expired session must not come back. Behaviour on a first visit, and when a result lacks a section, should stay as it is.

The screen is driven by `LoyaltyClubUiModel` events. `loyaltyClubUi` sets the progress bar and the refresh indicator, then applies each section that is not null, and handles the exception last. Nothing in that function keeps the sections. Once they have been written into the views and the adapters, those are their only home in this part of the code.

That is the cause of the problem. When the view is destroyed and built again, `onViewCreated` attaches everything afresh and issues the requests again, but it has no content to put on screen in the meantime. The results are delivered as events through `liveEventObserve`, and an event that has already been handled is probably not delivered a second time to the new view. The new view therefore depends entirely on the next answer from the view model.

A concrete case shows the effect. Suppose the first model carries a wallet balance and three steps, with the other sections null, and the device is then rotated. The next model has `showProgress` true and no sections, and the one after it has `showProgress` false and a `ConnectionNetwork` exception. With the present code the new view shows a progress bar, then an error, and neither the balance nor the three steps is applied to it, although both had been loaded a moment earlier.

I want to remember the sections outside the view and apply them once in `onViewCreated`. In the same case, the new view then gets the balance and the three steps before any request starts. The progress model changes only the progress bar and the refresh indicator, because it has no sections to apply, and the error is displayed in addition to content that is already there.

The simplest holder would be a property on the fragment. It would cover a return from the back stack, where the same fragment instance gets a new view, but not a rotation, which normally creates a new fragment instance. A small `ViewModel` scoped to the fragment covers both. It needs no dependencies, so `viewModels` can build it with the default factory, and it stays independent of the factories that `initDagger` fills. It has to be an `internal` class and not a `private` one, because the default factory instantiates it reflectively from another package.

I also consider `onSaveInstanceState`. It would survive process death as well, but every section type would have to be parcelable, and I have no reason to assume that. After process death the screen can load as it does on a first visit, which is acceptable because the old content is likely to be out of date by then.

Another option is to let `loyaltyClubViewModel` publish its content as lasting state instead of as an event. That would reach into how the view model reports progress and exceptions, and a replayed exception would display the same error again after each rotation. Remembering only the sections avoids this, because the progress flag, the refresh flag and the exception never enter the remembered value.

The merge rule has to match the rule the screen already follows, which is that a null section leaves the existing view untouched. `updatedWith` therefore takes each section from the new model if it is present and otherwise keeps the earlier one. If the first model brings a balance and a later model brings only benefits, the remembered value holds both, which is also what the user sees at that moment. Storing just the latest model would be wrong, since a model that only reports progress would wipe everything out.

An empty list is different from null, and the elvis operator respects that. If three steps are remembered and a new model carries an empty steps list, the empty list replaces them. After a rotation the screen applies the empty list, just as it did when the model arrived. The join section works the same way: the latest `loyaltyJoinUi` is kept and goes through the same function again, so a club state that is no longer eligible does not bring an old button back.

To apply remembered sections and new sections in the same way, I move the seven section calls out of `loyaltyClubUi` into `loyaltyClubSectionsUi`. Going through the existing success functions matters, because a new view needs whatever those functions set up besides the data. When a model arrives I apply only the sections of that model and not the merged value. Otherwise every progress event would write all the remembered sections into the views again, which the present code does not do.

The position in `onViewCreated` matters as well. The restore has to come after `initRecyclerView`, so that the adapters are attached, and before the three requests, so that old content can never overwrite a newer answer. The observers are already registered by then, but `LiveData` does not deliver to an observer before its lifecycle is started, and that happens after `onViewCreated` returns. On a first visit all seven remembered sections are null, so the restore touches no view.

An expired session needs its own treatment. The wallet balance and the order counter belong to the signed-in user, and they should not reappear behind or after the expired-session dialog when the view is rebuilt. I clear the remembered sections in the observer of `closeSessionUiState`, before the dialog opens, because every close-session event passes through there and not only the ones caused by `ExpiredAuthToken`. What is on screen at that moment stays as it is today. A sign-out that starts elsewhere probably ends this fragment together with its `ViewModel`, but that still has to be checked.

For callers nothing changes. `HomeActivity` still gets its fragment from `newInstance()` without arguments, and the injection function still finds the same two injected factories, since the new `ViewModel` is not injected. The header comment does need an adjustment. It says that the factories must be set before any view model is touched, and that is no longer true of the one that holds the sections, so the comment should name the two view models it really applies to.

Most of the tests can do without a device, because the merge is plain Kotlin. They should pin down that a model without sections leaves the remembered ones unchanged, that a non-null section replaces only its own predecessor, that an empty steps list replaces a filled one, and that `forget` leaves all seven sections null. One fragment test is worth adding: deliver a model with a wallet balance, recreate the fragment, let the next load fail, and check that both the balance and the error are displayed. A second one should send a close-session event before the recreation and check that the balance does not return.

@@ -4,8 +4,9 @@
  * user flow and club data. Results come back as a LoyaltyClubUiModel event. Each non-null section
  * of that model fills a recycler adapter or custom view, and an exception is routed to an error
  * display or a session close. Clicks go to the view model, which answers with LoyaltyClubActions
- * events that start activities. The injected factories must be set before any view model is
- * touched, so initDagger has to run first.
+ * events that start activities. The injected factories must be set before loyaltyClubViewModel or
+ * sessionExpiredViewModel is touched, so initDagger has to run first. The loaded sections are also
+ * remembered outside the view, so a recreated view shows them while the requests run again.
  */
 package mx.garsanex.android.loyalty
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import mx.garsanex.android.R
 import mx.garsanex.android.databinding.FragmentLoyaltyClubBinding
@@ -78,6 +80,11 @@
 	private val loyaltyClubViewModel by viewModels<LoyaltyClubViewModel> { viewModelProviderFactory }
 	private val sessionExpiredViewModel by viewModels<SessionExpiredViewModel> { sessionExpiredViewModelProviderFactory }
 	/**
+	 * Built by the default factory, so it does not depend on initDagger. It outlives the view and a
+	 * configuration change, but not the process.
+	 */
+	private val loyaltyClubSectionsViewModel by viewModels<LoyaltyClubSectionsViewModel>()
+	/**
 	 * The adapters are created lazily once per fragment instance and then reused whenever
 	 * initRecyclerView reattaches them.
 	 */
@@ -106,6 +113,10 @@
 		initRecyclerView()
 		initUi()
 
+		// Runs once the adapters are attached and before the requests, so remembered sections are
+		// on screen during loading and can never overwrite newer ones.
+		loyaltyClubSectionsUi(loyaltyClubSectionsViewModel.sections)
+
 		// Three separate requests. The first call to getLoyaltyClubData uses its default argument;
 		// the refresh listener passes true instead.
 		loyaltyClubViewModel.getConfiguration()
@@ -126,7 +137,11 @@
 		
 		// Any close-session event opens the expired-session dialog. loyaltyClubUiError's
 		// ExpiredAuthToken branch is one path that leads here.
-		liveEventObserve(sessionExpiredViewModel.closeSessionUiState) { openSessionExpiredDialog() }
+		liveEventObserve(sessionExpiredViewModel.closeSessionUiState) {
+			// The remembered sections belong to the session that has just ended.
+			loyaltyClubSectionsViewModel.forget()
+			openSessionExpiredDialog()
+		}
 	}
 
 	private fun initAdapters() {
@@ -153,23 +168,31 @@
 	}
 
 	/**
-	 * Each section is applied independently, and a null section leaves the existing view
-	 * untouched. Only the steps recycler and the join button are ever hidden again. For example, a
-	 * model with showProgress true and an exception set shows the progress bar and the error
-	 * together.
+	 * Progress, content and exception are handled independently. For example, a model with
+	 * showProgress true and an exception set shows the progress bar and the error together.
 	 */
 	private fun loyaltyClubUi(loyaltyClubUiModel: LoyaltyClubUiModel) {
 		binding.loyaltyProgressBar.hideOrShow(loyaltyClubUiModel.showProgress)
 		binding.loyaltyClubRefresh.setRefreshing(loyaltyClubUiModel.showRefresh)
-		loyaltyClubUiModel.loyaltyOrderCounterUi?.let { loyaltyOrderCounterUiSuccess(it) }
-		loyaltyClubUiModel.walletBalanceUi?.let { walletBalanceUiSuccess(it) }
-		loyaltyClubUiModel.loyaltyStepsUi?.let { loyaltyStepsUiSuccess(it) }
-		loyaltyClubUiModel.exclusiveLoyaltyBannersUi?.let { exclusiveLoyaltyBannersUiSuccess(it) }
-		loyaltyClubUiModel.loyaltyClubBenefitsUi?.let { loyaltyClubBenefitsUiSuccess(it) }
-		loyaltyClubUiModel.loyaltyQuestionsUi?.let { loyaltyQuestionsUiSuccess(it) }
-		loyaltyClubUiModel.loyaltyJoinUi?.let { loyaltyJoinUiSuccess(it) }
+		loyaltyClubSectionsViewModel.remember(loyaltyClubUiModel)
+		// Only the sections of this model are applied; the remembered ones are already on screen.
+		loyaltyClubSectionsUi(LoyaltyClubSections().updatedWith(loyaltyClubUiModel))
 		// The exception is handled last, after any content in the same model has been applied.
 		loyaltyClubUiModel.exception?.let { loyaltyClubUiError(it) }
+	}
+
+	/**
+	 * Each section is applied independently, and a null section leaves the existing view
+	 * untouched. Only the steps recycler and the join button are ever hidden again.
+	 */
+	private fun loyaltyClubSectionsUi(sections: LoyaltyClubSections) {
+		sections.loyaltyOrderCounterUi?.let { loyaltyOrderCounterUiSuccess(it) }
+		sections.walletBalanceUi?.let { walletBalanceUiSuccess(it) }
+		sections.loyaltyStepsUi?.let { loyaltyStepsUiSuccess(it) }
+		sections.exclusiveLoyaltyBannersUi?.let { exclusiveLoyaltyBannersUiSuccess(it) }
+		sections.loyaltyClubBenefitsUi?.let { loyaltyClubBenefitsUiSuccess(it) }
+		sections.loyaltyQuestionsUi?.let { loyaltyQuestionsUiSuccess(it) }
+		sections.loyaltyJoinUi?.let { loyaltyJoinUiSuccess(it) }
 	}
 
 	private fun loyaltyOrderCounterUiSuccess(loyaltyOrderCounterUi: LoyaltyOrderCounterUi) {
@@ -275,3 +298,51 @@
 	private fun openSimilarProductsActivity(productId: String): Intent =
 		intentTo(Navigator.SimilarProducts).putExtra("similar_product_id", productId).also { startActivity(it) }
 }
+
+/**
+ * The content of the screen without progress, refresh and exception, which must not be replayed.
+ * A null section has not been loaded.
+ */
+internal data class LoyaltyClubSections(
+	val loyaltyOrderCounterUi: LoyaltyOrderCounterUi? = null,
+	val walletBalanceUi: WalletBalanceUi? = null,
+	val loyaltyStepsUi: List<LoyaltyStepUi>? = null,
+	val exclusiveLoyaltyBannersUi: ExclusiveLoyaltyBannersUi? = null,
+	val loyaltyClubBenefitsUi: LoyaltyClubBenefitsUi? = null,
+	val loyaltyQuestionsUi: List<LoyaltyQuestionUi>? = null,
+	val loyaltyJoinUi: LoyaltyJoinUi? = null
+) {
+
+	/**
+	 * Keeps a section when the model has none, just as the screen leaves its view untouched. An
+	 * empty list is not null, so it does replace the earlier one.
+	 */
+	fun updatedWith(model: LoyaltyClubUiModel): LoyaltyClubSections =
+		LoyaltyClubSections(
+			loyaltyOrderCounterUi = model.loyaltyOrderCounterUi ?: loyaltyOrderCounterUi,
+			walletBalanceUi = model.walletBalanceUi ?: walletBalanceUi,
+			loyaltyStepsUi = model.loyaltyStepsUi ?: loyaltyStepsUi,
+			exclusiveLoyaltyBannersUi = model.exclusiveLoyaltyBannersUi ?: exclusiveLoyaltyBannersUi,
+			loyaltyClubBenefitsUi = model.loyaltyClubBenefitsUi ?: loyaltyClubBenefitsUi,
+			loyaltyQuestionsUi = model.loyaltyQuestionsUi ?: loyaltyQuestionsUi,
+			loyaltyJoinUi = model.loyaltyJoinUi ?: loyaltyJoinUi
+		)
+}
+
+/**
+ * Remembers the loaded sections for the next view of the same screen. Not private, because the
+ * default factory has to instantiate it.
+ */
+internal class LoyaltyClubSectionsViewModel : ViewModel() {
+
+	var sections = LoyaltyClubSections()
+		private set
+
+	fun remember(model: LoyaltyClubUiModel) {
+		sections = sections.updatedWith(model)
+	}
+
+	fun forget() {
+		sections = LoyaltyClubSections()
+	}
+}
